saveImage mixes two jobs: working out the scaled signature size and managing the output stream and cleanup. The arithmetic that fits the longer side to 240 px sits inside the stream's try block. It should stand on its own so each part reads and tests separately, with identical output.

Today saveImage opens a FileOutputStream and, inside the inner try that guards it, computes widthRatio. It starts requiredWidth and requiredHeight at 240, shrinks one of them depending on whether widthRatio exceeds 1, calls Bitmap.createScaledBitmap, checks the result for null and then compresses to PNG. About a dozen lines of size arithmetic and their worked-example comment sit between the stream being opened and being closed. That makes the error handling, which is the delicate part (closeFinally with the throwable, deleting the file on IOException), hard to see. The scaling rule also can't be read or reasoned about apart from file I/O.

I want to move the scaling into a private static helper that takes the bitmap and the longest-side limit and returns the scaled bitmap. Inside the try, only the call and the compress remain. I keep the limit as a parameter and pass 240 at the call site instead of adding a field. That keeps the change to this one method plus the helper, and the 240 stays visible where the image is saved. Making the helper static signals that it touches no instance state, neither folderName nor context.

Behaviour must not move at all. The helper still runs inside the inner try, so anything thrown by createScaledBitmap still passes through closeFinally and is rethrown. An IOException still deletes the file. The arithmetic is unchanged: int divided by float, then truncated by the cast. For 600x300 the ratio is 2, which gives 240x120 both before and after. For 700x300 the ratio is about 2.333, and the height is (int)(240 / 2.333), which is 102 in both versions. A square still falls into the else branch and comes out 240x240. The worked-example comment moves with the code and now mentions the limit parameter, so it stays true.

A test could pin the helper's dimensions for landscape, portrait and square inputs, including the truncation case. The URI string that saveImage returns is unaffected. Callers construct SignatureStorage from a Context and call clearPictureDirectory, and neither of those changes.

@@ -50,19 +50,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Scale so that the longer side is 240 px, keeping the aspect ratio
-                float widthRatio = (float) bmp.getWidth() / bmp.getHeight();
-                int requiredWidth = 240;
-                int requiredHeight = 240;
-                // For example, 600x300 gives ratio 2 and so 240x120, 300x600 gives 120x240, and a
-                // square gives 240x240. The casts truncate, so 700x300 (ratio about 2.333) gives a
-                // height of 102.
-                if (widthRatio > 1) {
-                    requiredHeight = (int) (requiredWidth / widthRatio);
-                } else {
-                    requiredWidth = (int) (requiredHeight * widthRatio);
-                }
-                Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, requiredWidth, requiredHeight, true);
-                Intrinsics.checkNotNullExpressionValue(scaleBmp, "createScaledBitmap(...)");
+                Bitmap scaleBmp = scaleToMaxSide(bmp, 240);
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 scaleBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Throwable th) {
@@ -84,4 +72,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Scales so that the longer side is maxSide px, keeping the aspect ratio. For example, with a
+    // maxSide of 240, 600x300 gives ratio 2 and so 240x120, 300x600 gives 120x240, and a square
+    // gives 240x240. The casts truncate, so 700x300 (ratio about 2.333) gives a height of 102.
+    private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        float widthRatio = (float) bmp.getWidth() / bmp.getHeight();
+        int requiredWidth = maxSide;
+        int requiredHeight = maxSide;
+        if (widthRatio > 1) {
+            requiredHeight = (int) (requiredWidth / widthRatio);
+        } else {
+            requiredWidth = (int) (requiredHeight * widthRatio);
+        }
+        Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, requiredWidth, requiredHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaleBmp, "createScaledBitmap(...)");
+        return scaleBmp;
+    }
 }
